BillPayment reads a transaction type when building the request, but callers have no way to set one, so the TransactionType element can never appear. Callers should be able to set a transaction type, clear it again, and check whether one is set.

The transactionType field starts at -1, and buildRequest writes a TransactionType element only when the field is not -1. The class exposes getTransactionType, but nothing ever assigns the field. As a result the conditional branch in buildRequest is unreachable, and every request goes out without a transaction type. A screen that needs to send one cannot do it through this class. The field and the branch are already in place, so the missing piece is the way to set the value.

I will add a plain setter in the same style as the other setters. To go with it, I will add a method that puts the field back to -1 and one that reports whether a value is set. Clearing matters because one BillPayment instance may be reused, and today callers would have to know that -1 is the sentinel and pass it by hand. The query lets callers ask the question directly instead of comparing the getter's result to -1. I considered adding range checks in the setter. I am not doing that, because the class has no knowledge of which transaction types the service accepts, and rejecting values here could block valid ones. Passing -1 to the setter stays the same as clearing it. I will state this in the comments.

The field comment currently describes -1 only as "no transaction type". I will extend it to name the setter and the clear method. buildRequest itself needs no change, because its existing != -1 check already does the right thing. Existing callers set the account, amount, CVV, card id, credit card and store flag, but never a transaction type. Their requests stay byte for byte the same.

Example: after setTransactionType(3), buildRequest appends a TransactionType element containing 3 right after Workflow. Before this change, that request had no way to carry the value and always ended with Workflow. After setTransactionType(3) followed by clearTransactionType(), hasTransactionType() returns false and the element is omitted again. A test should pin down both of these cases, plus the default case where no TransactionType element appears.

@@ -46,6 +46,7 @@
     private BillingWorkflow workflow;
     /**
      * -1 means no transaction type, and buildRequest then writes no TransactionType element.
+     * Set it with setTransactionType and reset it to -1 with clearTransactionType.
      */
     private int transactionType = -1;
     private boolean storeCard = false;
@@ -136,4 +137,23 @@
     public int getTransactionType() {
         return transactionType;
     }
+
+    /**
+     * Sets the transaction type written to the TransactionType element. Passing -1 leaves the
+     * element out of the request, the same as calling clearTransactionType.
+     */
+    public void setTransactionType(int transactionType) {
+        this.transactionType = transactionType;
+    }
+
+    public void clearTransactionType() {
+        this.transactionType = -1;
+    }
+
+    /**
+     * @return true when a TransactionType element will be written by buildRequest
+     */
+    public boolean hasTransactionType() {
+        return transactionType != -1;
+    }
 }
